The real-name result dialog only reads its values once, when it is first created. If a screen calls setContent again after the dialog has been shown, for example because the verification data arrives or changes while the dialog is open, nothing on screen updates. The dialog keeps stale, or default, name and masked numbers, and it also keeps the wrong company or personal layout. Callers should be able to call setContent at any time and have the open dialog show the new values straight away. Calls made before the first show must behave exactly as they do now.

Today the dialog stores whatever setContent receives in four string fields and does nothing else. Those fields are only consumed in onCreate. There it picks the company layout when userType equals "1" and the personal layout otherwise. It then runs initView, which looks up the three TextViews as locals and copies the non-empty values into them, masking the two numbers. Once onCreate has run, the fields are never read again. A later setContent call changes the fields silently and the views keep showing the old text. The header comment and the Javadoc on setContent both say as much. The behaviour is documented, but it is still a trap for any screen that reuses one dialog instance. The activities probably do exactly that, since each keeps the dialog in an mFinishDialog field.

What I want is for setContent to act as a live update once the views exist, while staying a plain setter before creation. To do that, the dialog has to keep hold of its views. I turn the three TextView locals in initView into fields. A null tv_name then tells me reliably whether the views exist yet, because initView assigns all three together and nothing clears them. Before the first show, setContent keeps just storing values and returns early, so every current call made ahead of show behaves exactly as it does now.

There are two things a refresh must get right that the first bind never had to care about. The first is empty values. initView currently leaves the layout's default text in place when a value is empty. On a refresh, "leave it in place" would mean leaving the previous value, which is wrong if a field has been cleared. So, at lookup time, I capture each view's initial text as a default, and the binding step writes that default back whenever a value is empty. On the first bind this writes the same text the view already holds, so the visible result is unchanged.

The second is the layout. The choice between the company and personal layout is made from userType. If a refresh moves userType from "1" to something else, or the reverse, only re-binding text would leave the wrong layout on screen. I remember which layout is loaded in a boolean. When the newly requested kind differs, I load the other layout again through setContentView and run initView again. That re-finds the views, re-captures that layout's defaults, re-attaches the know button listener to the new tv_know, and binds. A Dialog allows setContentView after creation, so this is the natural tool. Rebuilding the whole dialog from outside would force every caller to dismiss and recreate it.

I also considered refreshing only when the dialog is showing, using isShowing. That would drop updates made between a dismiss and a later show of the same instance. The views still exist then and would show stale text on the next show, because onCreate does not run twice. Keying on the views existing covers both cases.

To avoid repeating the "1" rule in two places, I pull the comparison into a small static helper. The comment about only the exact string "1" selecting the company layout, and about both layouts needing the same ids, moves there with it. onCreate then just loads the layout, using the same method that a refresh calls on a layout swap.

The existing masking is untouched. Take "李青", "350203199001011234", "6222021234567890123" and "0" set before show. Both today and afterwards, the personal layout is used and the views read 李青, "350203***********4" and "6222 **** **** 0123". The card result follows from the regex: the first four characters, then the greedy run, then the last four. Now suppose the dialog is showing and setContent is called again with an empty card number. Today the screen still shows the old masked card. Afterwards tv_card_number goes back to the text the layout declared. With userType "1" in that call, the company layout is loaded and filled instead.

Since a refresh touches views, setContent must be called on the main thread once the dialog exists. I state that in its Javadoc. The file header claims setContent must come before the first show, which becomes false, so I rewrite it to describe the refresh and the layout swap. The onClick path, the per-user preference key and the ignored back key stay as they are.

A test should pin down several cases. Calling setContent before show gives the same texts as now. A second call after show updates tv_name and the masked numbers. An empty value after show restores the layout default rather than keeping the previous value. Switching userType between "0" and "1" after show swaps the layout, and the know button still dismisses the dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing the result of real-name verification, with the name and masked ID and card
- * numbers. setContent must be called before the first show, because onCreate picks the layout from
- * userType and initView copies the values into it. Pressing the know button dismisses the dialog
- * and stores a per-user flag, and the back key is ignored.
+ * numbers. setContent may be called before or after the dialog is shown: onCreate picks the layout
+ * from userType and initView copies the values into it, and later calls refresh the views, loading
+ * the other layout if userType moves between company and personal. Pressing the know button
+ * dismisses the dialog and stores a per-user flag, and the back key is ignored.
  */
 package com.bravolin.user.widgets.dialog;
 
@@ -28,16 +29,29 @@
 
     private String name, id_number, card_number, userType;
     private Context context;
+    private TextView tv_name, tv_id_number, tv_card_number;
+    // Text the layout shows for each field, restored when a value is later empty
+    private CharSequence defaultName, defaultIdNumber, defaultCardNumber;
+    private boolean companyLayout;
 
     /**
-     * Values are read only in onCreate, so later calls do not update a dialog that has already
-     * been shown.
+     * Values set before the dialog is created are read in onCreate. Once the views exist, a call
+     * refreshes them at once, so it must be made on the main thread. A change of userType between
+     * "1" and any other value loads the matching layout again.
      */
     public void setContent(String name, String id_number, String card_number, String userType) {
         this.name = name;
         this.id_number = id_number;
         this.card_number = card_number;
         this.userType = userType;
+        if (tv_name == null) {
+            return;
+        }
+        if (isCompany(userType) != companyLayout) {
+            loadLayout();
+        } else {
+            bindContent();
+        }
     }
 
     public RealNameFinishDialog(@NonNull Context context) {
@@ -53,9 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadLayout();
+    }
+
+    private static boolean isCompany(String userType) {
         // Only the exact string "1" selects the company layout; null or any other value uses the
         // personal layout, and both layouts must define the same view ids.
-        if("1".equals(userType)){
+        return "1".equals(userType);
+    }
+
+    private void loadLayout() {
+        companyLayout = isCompany(userType);
+        if(companyLayout){
             setContentView(R.layout.module_user_dialog_realname_finish_company);
         }else {
             setContentView(R.layout.module_user_dialog_realname_finish);
@@ -66,21 +89,34 @@
 
     private void initView() {
         findViewById(R.id.tv_know).setOnClickListener(this);
-        TextView tv_name = findViewById(R.id.tv_name);
-        TextView tv_id_number = findViewById(R.id.tv_id_number);
-        TextView tv_card_number = findViewById(R.id.tv_card_number);
+        tv_name = findViewById(R.id.tv_name);
+        tv_id_number = findViewById(R.id.tv_id_number);
+        tv_card_number = findViewById(R.id.tv_card_number);
+        defaultName = tv_name.getText();
+        defaultIdNumber = tv_id_number.getText();
+        defaultCardNumber = tv_card_number.getText();
 
-        // Empty values leave the layout's default text in place.
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Empty values show the layout's default text.
         if (!TextUtils.isEmpty(name)) {
             tv_name.setText(name);
+        } else {
+            tv_name.setText(defaultName);
         }
         if (!TextUtils.isEmpty(id_number)) {
             // 脱敏
             tv_id_number.setText(desensitizedIdNumber(id_number, true));
+        } else {
+            tv_id_number.setText(defaultIdNumber);
         }
         if (!TextUtils.isEmpty(card_number)) {
             // 脱敏
             tv_card_number.setText(desensitizedIdNumber(card_number, false));
+        } else {
+            tv_card_number.setText(defaultCardNumber);
         }
     }
 
